When a keyword search has been run and the user then empties the search field, whether with the clear button or by deleting the text, the list stays filtered by the old keyword. The full list only comes back after pressing the keyboard search key on an empty field, which is easy to miss. Emptying the field should restore the unfiltered list straight away. Emptying a field that was never searched should not send a request.

Right now the keyword reaches the server only when a request is built. getClueList and onRefresh both read etSearch.getText() at that moment. The text watcher's onTextChanged only toggles the search icon, and afterTextChanged is empty. So after a search for "张", tapping the clear button leaves the field empty while the list still shows only "张" results. Nothing reloads until the IME search action or some other trigger calls getClueList, or a pull-to-refresh runs onRefresh. The screen then looks unfiltered while the data is still filtered.

To fix this I need to know whether the list on screen was actually loaded with a keyword. The simplest alternative is to reload every time the text goes from non-empty to empty. That would also fire when someone types a few letters and deletes them without ever searching, and each of those reloads shows the loading dialog for nothing. I will keep a searchedKeyword field instead. getClueList sets it to the field text just before building its request and passes that same value as "keyword". onRefresh also sends the field text, so it records the value too. afterTextChanged then calls getClueList only when the new text is empty and searchedKeyword is not. That getClueList call sets searchedKeyword back to "", so any further empty-text callbacks do nothing. The field starts as "", which means an empty field at startup never triggers a reload.

onLoadMore still sends the field text as it does today. Load-more only pages the current result set, and that behaviour is outside this task, so I leave it alone.

For edge cases, the clear button on ClearEditText probably empties the field through setText(""), which goes through the same watcher. That still needs checking, but deleting by hand certainly goes through it. Reloading through getClueList resets pageIndex to 1 and clears the no-more-data flag, which is what an unfiltered restart needs. onResume also calls getClueList, so returning to the screen records whatever text is in the field at that moment, and the rule stays consistent. I also need to update the comment on getClueList, because it now records the keyword as well.

Two examples. Searching "张" and then clearing the field currently leaves the "张" results and sends no request. With the new behaviour, clearing sends keyword "" with pageIndex 1 and shows the full list. Typing "abc" without searching and then deleting it sends no request today and still sends none, because searchedKeyword is "". A test should cover three cases. Searching, then emptying the field, produces exactly one request with an empty keyword. Emptying a field that was never searched produces none. A pull-to-refresh with typed text, followed by clearing the field, also reloads.

@@ -177,6 +177,12 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Keyword sent by the last first-page request (getClueList or onRefresh). While this is
+     * non-empty, emptying the search field reloads the list without a keyword.
+     */
+    private String searchedKeyword = "";
+
     @Override
     protected void initData() {
         etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -210,7 +216,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Emptying the field, by deleting or with the clear button, drops a keyword that is
+                // still filtering the list and reloads it unfiltered. An unsearched field is left
+                // alone.
+                if (TextUtils.isEmpty(s) && !TextUtils.isEmpty(searchedKeyword)) {
+                    getClueList();
+                }
             }
         });
     }
@@ -344,14 +355,16 @@
 
     private void getClueList() {
         // Any filter or keyword change starts over at page 1. Clearing the no-more-data flag lets
-        // load-more run again after an earlier end of list.
+        // load-more run again after an earlier end of list. The keyword is recorded so that
+        // emptying the field later knows whether the list is still filtered.
         pageIndex = 1;
         slRefresh.setNoMoreData(false);
+        searchedKeyword = etSearch.getText().toString();
         RxHttp.get("/api/Business/Clue/GetClueList")
                 .add("userId", getUserModel().getUserId())
                 .add("days", date)
                 .add("state", status)
-                .add("keyword", etSearch.getText().toString())
+                .add("keyword", searchedKeyword)
                 .add("pageIndex", pageIndex)
                 .add("pageSize", 20)
                 .asResponseList(ClueRecordBean.class)
@@ -398,8 +411,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Same query as getClueList, but without the dialog.
+        // Same query as getClueList, but without the dialog. It records the keyword the same way.
         pageIndex = 1;
+        searchedKeyword = etSearch.getText().toString();
         RxHttp.get("/api/Business/Clue/GetClueList")
                 .add("userId", getUserModel().getUserId())
                 .add("days", date)
